The HMS ride presenter receives a location use case and an autocomplete adapter that are wired to the GMS callback and the GMS contact. A screen that asks for the HMS presenter therefore reports locations and autocomplete events to the GMS side, and no other module can change that. We want modules to be able to supply an HMS location callback and an HMS autocomplete contact, independently of each other, and have the HMS presenter use them. Where one is not supplied, the HMS presenter must keep working with its GMS counterpart. The GMS wiring must stay as it is.

The header comment states the situation plainly: both presenters take the same providers, the adapter is tied to "gmsAutoCompleteAdapterContact", and the use case is tied to "gmsLocationCallback". `createHMSRidePresenter` asks for an unqualified `Provider<LocationUseCase>` and an unqualified `Provider<AutoCompleteAdapter>`. Dagger resolves each of those to a single binding, and that binding carries the GMS collaborator. The HMS presenter is therefore separate in type only, because everything that calls back does so through GMS objects.

The cause is the lack of any distinction at the injection points. Even if another module binds an HMS implementation of `LocationCallback` under its own qualifier, nothing on the path to `HMSRidePresenter` asks for it. The fix has to give the HMS presenter its own use case and its own adapter, and then decide where their callback and contact come from.

The first half is simple. I add two bindings, qualified "hmsLocationUseCase" and "hmsAutoCompleteAdapter", and `createHMSRidePresenter` requests those instead of the unqualified ones. The unqualified bindings keep their signatures, so whatever injects `LocationUseCase` or `AutoCompleteAdapter` directly still gets the GMS-backed object. I still have to check that no other module already uses those two qualified names, since Dagger rejects duplicate bindings, but that is unlikely.

The second half needs more care. The obvious route is to require `@Named("hmsLocationCallback")` and `@Named("hmsAutoCompleteAdapterContact")` parameters, mirroring the GMS names. Dagger checks the graph at compile time, so any component that includes this module and uses the HMS presenter without those bindings would stop building. I cannot assume that they exist, and the task asks for a fallback, so the HMS collaborators have to be optional.

Dagger offers `@BindsOptionalOf` for this, but it injects an `Optional`, either the one from `java.util` or the one from Guava. On Android, the first depends on the minimum API level or on desugaring, and the second would mean relying on a library that this module does not use. A multibinding avoids both problems. `@Multibinds` declares a map that may legally be empty, and the injected type is an ordinary `Map`. `RideModule` is already an abstract class whose `@Provides` functions are `@JvmStatic`, and Dagger permits abstract declarations alongside static provider methods.

I prefer a map to a set because of what happens with two contributions. A set would accept both, and the module would have to pick one arbitrarily or fail at runtime. With a map, two contributions under the same key are a compile-time error. The key is a public constant, `RideModule.HMS_KEY`, with the value "hms", so that contributing modules can write `@StringKey(RideModule.HMS_KEY)` and do not have to retype the string. The remaining weakness is that an entry under a misspelt key is ignored and the GMS fallback applies, which is the reason for exposing the constant and documenting it on the declarations.

Take a component with no HMS contributions. Today `HMSRidePresenter` gets a use case built with the "gmsLocationCallback" object. Under the new lines the map is empty, looking up "hms" returns null, and the elvis operator selects the GMS provider, so the use case is built with the same kind of callback as before. Now take a component where a module contributes an HMS `LocationCallback` under "hms". Today that contribution has no effect on the presenter, which still receives the GMS callback. Under the new lines the lookup finds it, and the use case is built with the HMS callback.

The two collaborators are looked up in separate maps, so a module can supply only the contact and leave the callback on GMS, or the reverse. That matters if the HMS side is built up in stages, and it keeps each fallback decision local to one function. Both new functions delegate to `createAutoCompleteAdapter` and `createLocationUseCase`, so the construction of these objects stays in one place and only the choice of collaborator differs.

Object creation also deserves attention. I inject the maps with `Provider` values and take the GMS fallback as a `Provider` as well, so `get()` runs only on the chosen one. Otherwise, a component with an HMS callback would still create the GMS callback for nothing, possibly along with a GMS presenter behind it. The presenter also keeps receiving its use case and adapter as `Provider` objects. This matters if an HMS callback is itself implemented by `HMSRidePresenter`, because Dagger accepts such a cycle only when a `Provider` or a `Lazy` breaks it.

There is one Kotlin detail to get right. `Map` is covariant in its value type, so a parameter of type `Map<String, Provider<LocationCallback>>` would be compiled with a wildcard and would not match Dagger's key for the multibinding. `@JvmSuppressWildcards` on the value type prevents that. The return types of the two declarations do not need it, because Kotlin does not generate wildcards there. The header comment and the comment on the HMS presenter both describe shared bindings, so both have to be rewritten along with the code.

A test should pin down the selection, and it can do so without building a component, because the provider functions are callable directly. I would call `createHMSLocationUseCase` with an empty map and check that only the GMS provider is asked for a value, then call it with an entry under `HMS_KEY` and check that only that entry is asked. The same pair of cases applies to `createHMSAutoCompleteAdapter`. A small test component without contributions would also confirm that the graph still compiles when both maps are empty.

@@ -1,9 +1,11 @@
 /*
- * Supplies the ride feature's objects to Dagger: an autocomplete adapter, two presenters, a
- * location use case and a Places client. Both presenters take the same RideView and the same
- * providers, so which one a screen gets depends only on the type it requests. The adapter is tied
- * to the "gmsAutoCompleteAdapterContact" binding and the use case to the "gmsLocationCallback"
- * binding. The Places client is built from the injected Context.
+ * Supplies the ride feature's objects to Dagger: autocomplete adapters, two presenters, location
+ * use cases and a Places client. Both presenters take the same RideView, and which one a screen
+ * gets depends only on the type it requests. The unqualified adapter is tied to the
+ * "gmsAutoCompleteAdapterContact" binding and the unqualified use case to the
+ * "gmsLocationCallback" binding. The HMS presenter has its own adapter and use case, which use the
+ * HMS contact and callback if a module contributes them and the GMS ones otherwise. The Places
+ * client is built from the injected Context.
  */
 package za.co.pritadex.catcharide.core.di.module
 
@@ -12,6 +14,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Named
 import javax.inject.Provider
@@ -32,8 +35,27 @@
 @Module
 abstract class RideModule {
 
+    /**
+     * Location callbacks contributed by other modules. The map may be empty. An entry under
+     * [HMS_KEY] replaces the GMS callback for the HMS presenter.
+     */
+    @Multibinds
+    abstract fun rideLocationCallbacks(): Map<String, LocationCallback>
+
+    /**
+     * Autocomplete contacts contributed by other modules. The map may be empty. An entry under
+     * [HMS_KEY] replaces the GMS contact for the HMS presenter.
+     */
+    @Multibinds
+    abstract fun rideAutoCompleteContacts(): Map<String, AutoCompleteAdapterContact>
+
     @Module
     companion object {
+
+        /**
+         * Map key under which a module contributes its HMS collaborators.
+         */
+        const val HMS_KEY = "hms"
 
         /**
          * Provides an AutoCompleteAdapter object
@@ -44,6 +66,23 @@
                 AutoCompleteAdapter(
                         context = context,
                         contact = contact
+                )
+
+        /**
+         * Provides the adapter for the HMS presenter. It falls back to the GMS contact when no
+         * HMS contact is contributed.
+         */
+        @JvmStatic
+        @Provides
+        @Named("hmsAutoCompleteAdapter")
+        fun createHMSAutoCompleteAdapter(
+                context: Context,
+                contacts: Map<String, @JvmSuppressWildcards Provider<AutoCompleteAdapterContact>>,
+                @Named("gmsAutoCompleteAdapterContact") gmsContact: Provider<AutoCompleteAdapterContact>
+                                        ): AutoCompleteAdapter =
+                createAutoCompleteAdapter(
+                        context = context,
+                        contact = (contacts[HMS_KEY] ?: gmsContact).get()
                 )
 
         /**
@@ -64,14 +103,14 @@
                 )
 
         /**
-         * Takes exactly the same arguments as the GMSRidePresenter provider, so both presenters
-         * depend on one shared set of upstream bindings.
+         * Takes the use case and adapter qualified for HMS, so the presenter does not depend on
+         * the unqualified bindings that are tied to GMS.
          */
         @JvmStatic
         @Provides
         fun createHMSRidePresenter(view: RideView,
-                          useCase: Provider<LocationUseCase>,
-                          adapter: Provider<AutoCompleteAdapter>,
+                          @Named("hmsLocationUseCase") useCase: Provider<LocationUseCase>,
+                          @Named("hmsAutoCompleteAdapter") adapter: Provider<AutoCompleteAdapter>,
                           disposables: Provider<CompositeDisposable>): HMSRidePresenter =
                 HMSRidePresenter(
                         rideView        = view,
@@ -99,6 +138,27 @@
                         googleNetworkManager = googleNetworkManager
                 )
 
+        /**
+         * Provides the use case for the HMS presenter. It falls back to the GMS callback when no
+         * HMS callback is contributed.
+         */
+        @JvmStatic
+        @Provides
+        @Named("hmsLocationUseCase")
+        fun createHMSLocationUseCase(
+                callbacks: Map<String, @JvmSuppressWildcards Provider<LocationCallback>>,
+                @Named("gmsLocationCallback") gmsCallback: Provider<LocationCallback>,
+                disposables: Provider<CompositeDisposable>,
+                googleRepo: GoogleRepo,
+                googleNetworkManager: GoogleNetworkManager
+                                    ): LocationUseCase =
+                createLocationUseCase(
+                        callback = (callbacks[HMS_KEY] ?: gmsCallback).get(),
+                        disposables = disposables,
+                        googleRepo = googleRepo,
+                        googleNetworkManager = googleNetworkManager
+                )
+
         @JvmStatic
         @Provides
         fun createPlacesClient(context: Context): PlacesClient = run {
